There is no way to stop a firmware upload once it has started. While a cube is uploading, both the close button and back only show an "Uploading Now" toast, so the user has to wait until the upload finishes or fails, even after picking the wrong cube. Close or back during a running upload should ask whether to stop it. If the user confirms, the upload stops, the row shows that it was stopped, the cube is disconnected and nothing reconnects on its own. After that the screen can be closed normally. If the user declines, the upload carries on.

Today `onCancel` debounces, stops the scan and then checks `isConnected`. If the flag is set it shows the "Uploading Now" toast, and otherwise it finishes. `onBackPressed` just calls `onCancel`. The flag covers the whole stretch from STATE_CONNECTED to the end of the upload, so while a DFU runs the user has no way out. The only thing that ends an upload from this screen is `onDestroy` calling `mDfuController.abort()`, and nothing can reach `onDestroy` while `isConnected` is true.

`isConnected` is true in three situations. The first is a connection still waiting for discovery. The second is a cube waiting on the same-version prompt. The third is a running DFU. Only the last has anything to abort, and `mDfuController` tells them apart: `startDfu` sets it, and `onDfuCompleted` and `onError` clear it. So the new branch in `onCancel` needs both `isConnected` and a non-null `mDfuController`. The other connected cases keep the toast exactly as before. A cube on the version prompt already has that prompt's cancel button, and a connection in progress is covered by the 10000 ms timeout in `connectingDevice`.

The branch opens a confirmation dialog instead of aborting at once. A stray back press during a long upload should not throw away the progress. The dialog follows the pattern of `needGpsPermission` and `sameVersionDialog`. It is a `BaseCustomDialog` with no title, a transparent background, no dim, `setCancelable(false)`, and the cancel button relabelled with `R.string.cancel`. Because it cannot be cancelled, a back press while it is open goes to the dialog rather than the activity, so it cannot stack a second copy. The confirm button checks `mDfuController` again before calling `abort()`, because the upload may have completed or failed while the dialog was open. The cancel button only dismisses it.

I keep this dialog in its own field and do not reuse `mBleDialog`. The STATE_DISCONNECTED branch and the error branch of `onConnectionStateChange` both dismiss `mBleDialog`. If the stop prompt lived there, a stray disconnect would close it, and a later version prompt would overwrite the reference. A separate field also lets `onDfuCompleted` and `onError` close the stop prompt when the upload ends on its own. Without that, the user could tap OK on a dialog about an upload that no longer exists. The confirm button's recheck covers that case too, but leaving a stale question on screen is poor.

The Nordic listener reports a user abort through `onDfuAborted`, which this adapter does not override today. So the end of an aborted upload currently has no handler. I add one that mirrors the clean-up in `onError`. It clears `isConnected`, clears `mDfuController` before disconnecting so that the STATE_DISCONNECTED branch treats the cube as idle and closes its gatt, and disconnects the gatt stored for `mAllDevice.get(mPosition).device`. It then puts the row icon back to `icon_connect`, sets the percent text to "Stopped" and resets the progress bar to 0. "Stopped" is a literal like "Fail" and "start" in the same listener, so it matches how this screen already labels row states.

Retries need care. `onError` reconnects once whenever `mIsRetry` is false, and `onClickConnectDevice` resets it to false on every tap. If the DFU service reported the user's abort through `onError` rather than `onDfuAborted`, the screen would reconnect to the cube the user just asked to leave. The confirm button therefore sets `mIsRetry` to true before calling `abort()`. Whichever callback arrives, nothing reconnects on its own. A new tap on a row resets the flag as before, so the one-retry-per-tap behaviour stays for normal failures. I update the comment on `mIsRetry` to say this.

The field comment on `isConnected` lists when the flag clears: complete, fail, prompt cancel, disconnect without DFU. A user stop is now another case, so the comment gains it. The doc comment on `onCancel` also changes to describe the three outcomes. The comment on `onBackPressed` says back goes through the same debounce and upload guard as close, and that stays true because it still just delegates.

Here is one example. A cube is at 40% when the user taps close. Today the scan is stopped, `isConnected` is true, the toast appears, and the upload continues to 100% or to an error. With the change, the scan is stopped in the same way, but since `mDfuController` is non-null the stop prompt appears. On OK, `mIsRetry` becomes true and the controller aborts. `onDfuAborted` then clears both fields, disconnects the stored gatt and shows "Stopped" with an empty bar. A second tap on close, at least 1000 ms after the first because of the shared `mLastClickTime`, finds `isConnected` false and finishes the screen. On cancel instead, the dialog closes and progress keeps arriving in `onProgressChanged`.

Here is a second example. A cube with a version equal to the stored build is showing the same-version prompt, and the user presses back. `isConnected` is true but `mDfuController` is null, so the toast is shown exactly as today and nothing else changes. The same goes for the seconds after a connect reaches STATE_CONNECTED, before any DFU has started.

The scan button keeps its toast during an upload. Offering the stop there would mix two unrelated actions on a button labelled for scanning. The close button is where a user looks for "get me out". `onDestroy` still aborts a controller that is somehow non-null, which stays as a backstop.

There are a couple of edge cases. An abort confirmed a moment after `onDfuCompleted` ran finds `mDfuController` null and only dismisses the dialog, though in practice the completion handler has already closed it. Bootloader-named cubes go straight to `dfuStart` after discovery and reach the same `onDfuAborted` path. The gatt lookup there uses the same key as `onError`, so it behaves the same as a failure does today. The DFU service probably drops its own connection when it aborts, so `disconnectDevices` may be acting on an already idle link, as it already can in `onError`.

A test should pin down four things. Close during a running DFU shows the stop prompt rather than the toast. Confirming leads to `onDfuAborted` leaving `isConnected` false, `mDfuController` null and the row showing "Stopped", with no call to `connectingDevice` afterwards, even if `onError` fires. Declining leaves the upload and the flags untouched. Close while connected but before any DFU still shows only the toast.

@@ -122,6 +122,11 @@
      */
     private BaseCustomDialog mBleDialog;
     private BaseCustomDialog mGpsDialog;
+    /**
+     * Asks before stopping a running upload; kept in a field so a finished or failed upload can
+     * close it.
+     */
+    private BaseCustomDialog mAbortDialog;
     private CustomLoadingDialog mCustomLoadingDialog;
 
     private FirmwareUpdateAdapter mFirmwareUpdateAdapter;
@@ -167,8 +172,8 @@
      */
     private BluetoothGatt mErrorGatt;
     /**
-     * True from STATE_CONNECTED until the DFU completes or fails, the user cancels the prompt, or
-     * a disconnect happens with no DFU running.
+     * True from STATE_CONNECTED until the DFU completes, fails or is stopped by the user, the user
+     * cancels the prompt, or a disconnect happens with no DFU running.
      */
     private boolean isConnected;
 
@@ -203,7 +208,8 @@
      */
     private boolean mIsBootLoader = false;
     /**
-     * Lets onError reconnect once per user tap.
+     * Lets onError reconnect once per user tap. A stop the user confirms sets it too, so a stopped
+     * upload is not restarted.
      */
     private boolean mIsRetry;
 
@@ -599,6 +605,10 @@
                 mBleDevicesManager.disconnectDevices(mBluetoothGatts.get(mAllDevice.get(mPosition).device));
                 isConnected = false;
                 mDfuController = null;
+
+                if (mAbortDialog != null) {
+                    mAbortDialog.dismiss();
+                }
             }
 
             @Override
@@ -616,7 +626,12 @@
                 iv_connect.setImageResource(R.drawable.icon_connect);
 
                 tv_percent.setText("Fail");
-                // Tried once more after a tap; a second failure waits for the next tap.
+
+                if (mAbortDialog != null) {
+                    mAbortDialog.dismiss();
+                }
+                // Tried once more after a tap; a second failure waits for the next tap. A stop
+                // the user confirmed has already used up the retry.
                 if (!mIsRetry) {
                     mIsRetry = true;
                     // Reconnects the same row, which runs discovery and the version or DFU path
@@ -624,6 +639,24 @@
                     connectingDevice(mAllDevice.get(mPosition).device, mPosition);
                 }
             }
+
+            @Override
+            public void onDfuAborted(String deviceAddress) {
+                super.onDfuAborted(deviceAddress);
+
+                Log.e(TAG, "onDfuAborted:" + deviceAddress);
+                isConnected = false;
+                // Cleared before the disconnect, as in onError, so the disconnect branch closes
+                // the gatt.
+                mDfuController = null;
+
+                mBleDevicesManager.disconnectDevices(mBluetoothGatts.get(mAllDevice.get(mPosition).device));
+
+                iv_connect.setImageResource(R.drawable.icon_connect);
+
+                tv_percent.setText("Stopped");
+                pb_upload.setProgress(0);
+            }
         };
     }
 
@@ -675,7 +708,9 @@
     }
 
     /**
-     * Stops the scan first, but only finishes the screen when nothing is connected.
+     * Stops the scan first, but only finishes the screen when nothing is connected. During a
+     * running upload it offers to stop the upload instead; while connecting or waiting on the
+     * version prompt it only shows the toast.
      */
     @OnClick(R.id.iv_motion_load_close)
     void onCancel() {
@@ -687,7 +722,10 @@
 
         mBleDevicesManager.stopScan();
 
-        if(isConnected) {
+        if(isConnected && mDfuController != null) {
+            showAbortDialog();
+
+        } else if(isConnected) {
             Toast.makeText(FirmwareUpdateActivity.this, "Uploading Now", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -808,6 +846,39 @@
         mGpsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mGpsDialog.setCancelable(false);
         mGpsDialog.show();
+    }
+
+    /**
+     * A non-cancelable dialog shown from the close button or back during an upload. OK stops the
+     * running DFU, whose end arrives in onDfuAborted; the other button leaves the upload running.
+     */
+    private void showAbortDialog() {
+        mAbortDialog = new BaseCustomDialog(this, "Stop the firmware upload?",
+                getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The upload may have ended while the dialog was open.
+                if (mDfuController != null) {
+                    // No automatic reconnect after a stop the user asked for.
+                    mIsRetry = true;
+                    mDfuController.abort();
+                }
+
+                mAbortDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAbortDialog.dismiss();
+            }
+        });
+
+        mAbortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAbortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAbortDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mAbortDialog.setCancelable(false);
+        mAbortDialog.show();
+        mAbortDialog.btn_cancel.setText(getString(R.string.cancel));
     }
 
     /**
